An emitter's rotation settings have no effect. The start rotation range and the absolute angular speeds about x, y and z, each with a variance, can be set, and the emitter wrapper does set the angular speeds. But no particle carries an angle or a spin, so nothing downstream can make particles turn.

Each new particle should start at an angle drawn from the start rotation range. It should get its own spin per axis: the configured size, offset within its variance, in a random direction. Every frame it should turn by that spin, and it should keep that spin for its whole life.

Right now a particle is only a position, a speed and a remaining life. emit fills x, y and z from the start position ranges, fills the three speeds from the start speed ranges, and sets life to lifespan plus an offset from between(-lifeVariance, lifeVariance). dispatchDraw adds gravity to the speed, moves the particle by its speed plus the floating speed, and counts down its life. None of startRotationMin, startRotationMax, absAngularSpeedX/Y/Z or their three variances is read anywhere. The emitter wrapper calls setAbsAngularSpeedX, setAbsAngularSpeedY and setAbsAngularSpeedZ along with the variance setters, and then calls apply. Those values end up stored and ignored. A renderer that wants to spin sprites has nothing on the particle to read.

So the gap is in the particle itself. It needs a current angle about each axis and a turning rate about each axis, and emit and dispatchDraw need to maintain them, in the same way they already maintain position and speed.

The names decide most of the design. startRotationMin and startRotationMax form a single pair, not three, so there is one start range. I will apply it to the angle about z, which is the turn in the screen plane, the natural one for a flat sprite. rotationX and rotationY start at 0. The angular speeds are called "abs" and each has a variance. I read that as a magnitude with no sign, plus a half-width offset like lifeVariance on lifespan, and a direction chosen per particle. Without the random direction, every particle in a burst would turn the same way, and a field named as an absolute value would be pointless. So a small private helper, spin, takes the size and the variance. It centres the size with between(-variance, variance) exactly as emit does for life, and then flips the sign on random.nextBoolean(). It reuses the one shared Random, so nothing new is seeded.

One alternative the code invites is to treat the angular speeds like gravity and floating speed, which dispatchDraw reads live each frame. I do not want that. A per-particle variance and direction must be drawn once and kept. Re-drawing them every frame would make particles jitter back and forth instead of turning. Reading only the base value live would give every particle an identical spin and throw the variance away. So the spin is stored on the particle at emission, like speed is. That means changing an angular speed affects only particles emitted afterwards. This matches how the start ranges and lifespan already behave, and it fits the wrapper's habit of setting values and then calling apply, since apply only trims the list. The header comment's sentence listing which settings reach live particles has to name the angular speeds among those that do not. Its sentence saying dispatchDraw reads only gravity and floating speed stays true, because dispatchDraw reads the spin from the particle and not from a setting.

A second alternative is to keep a signed angular speed and skip the coin flip. The naming argues against it, as does the fact that no negative counterpart exists for the user to set. A third alternative is to clamp the drawn size at zero when the variance exceeds the speed. Clamping would pile probability onto "not turning", which nobody asked for. Without the clamp, a negative size only means the particle turns the other way, and since the direction is random anyway the spread stays symmetric. I will say this in the field comment so nobody reads it as a bug.

For the per-frame step, the spin has no acceleration term. dispatchDraw adds angularSpeedX, angularSpeedY and angularSpeedZ to rotationX, rotationY and rotationZ right after the position update, before the life check. A particle in its last frame therefore still turns once, just as it still moves once. I will not wrap the angles. Every particle's life counts down by one per frame from roughly lifespan, so an angle can drift at most about lifespan times its spin from where it started. That stays small enough for float precision, and the renderer can reduce it however it likes.

Here is an example. Take a config with startRotationMin 0, startRotationMax 90, absAngularSpeedZ 4 and absAngularSpeedZVariance 1. Today a particle from startEmitter has only position, speed and life. After two dispatchDraw calls it has moved, and there is still no angle anywhere. With the new code, suppose between gives 45 for the start angle and 3.6 for the size, and the coin picks the negative direction. Then rotationZ is 45 and angularSpeedZ is -3.6. After one frame rotationZ reads 41.4, and after two it reads 37.8. With the other coin outcome it reads 48.6 and then 52.2. rotationX and rotationY stay at 0 throughout, because their speeds and variances are 0.

The all-default case matters because most existing configs never touch rotation. With every rotation setting at zero, between(0, 0) gives 0 for rotationZ. spin(0, 0) gives 0 or -0.0f, and adding negative zero leaves an angle at 0. So existing emitters produce particles that never turn, and their positions, speeds and lives are computed exactly as before. The new draws come after the life draw, and the generator is unseeded anyway, so no test can depend on the exact values.

startRotationMin greater than startRotationMax needs nothing special. between already accepts reversed bounds, and the comment on the min/max fields says so. Equal bounds give that exact angle, which is the easiest thing for a test to pin down.

Callers read the particles list directly, iterate it, and read fields such as particles.get(0). Adding public fields to Particle does not disturb any of that. Nothing in emit's bounds, apply's trimming, reset or killAllParticleItems changes, because the rotation state lives entirely inside each particle object and leaves the list with it.

The comments have to keep up. The file header should say that emit draws the starting rotation and a spin per axis, and that dispatchDraw turns each particle. The class javadoc should say the class turns particles as well as moving and ageing them. The dispatchDraw javadoc should mention the turn. The angular speed and start rotation fields get javadoc stating their meaning, with a worked example for the variance.

For tests, I want four cases. The first sets startRotationMin and startRotationMax both to 30, absAngularSpeedZ to 4 and variance to 0. It asserts rotationZ is 30 after emission, the absolute value of angularSpeedZ is exactly 4, and after one dispatchDraw rotationZ is either 26 or 34. The second uses a variance of 1 and checks, over many emissions, that every absolute spin lies in [3, 5) and that both signs occur. The third is a default config, where all three angles should still be 0 after a frame. The fourth confirms that changing absAngularSpeedZ after emission leaves a live particle's angularSpeedZ untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps an emitter's settings as public fields, each with a plain setter, next to the list of live
  * particles that the emitting and per-frame methods share. startEmitter and startBoosting both go
- * through emit. emit builds particles whose position and speed are drawn uniformly from the
- * min/max ranges and whose life is lifespan plus a random offset, and it stops once maxParticles
- * are alive. dispatchDraw then advances each particle by one frame and drops those whose life has
- * run out, while apply, reset and killAllParticleItems trim or empty the list between frames. Of
- * the settings, dispatchDraw reads only gravity and floating speed, so those take hold on live
- * particles at once; the start ranges and lifespan matter only to particles emitted afterwards.
+ * through emit. emit builds particles whose position, speed and starting rotation are drawn
+ * uniformly from the min/max ranges, whose spin about each axis comes from the absolute angular
+ * speed, its variance and a random direction, and whose life is lifespan plus a random offset,
+ * and it stops once maxParticles are alive. dispatchDraw then advances each particle by one frame,
+ * turning it by its spin, and drops those whose life has run out, while apply, reset and
+ * killAllParticleItems trim or empty the list between frames. Of the settings, dispatchDraw reads
+ * only gravity and floating speed, so those take hold on live particles at once; the start
+ * ranges, angular speeds and lifespan matter only to particles emitted afterwards.
  */
 package com.engine.parser.core.particle.render.emitter;
 
@@ -19,7 +21,7 @@
 
 /**
  * An emitter's settings and its live particles. Drawing is left to the GL renderer; this class
- * moves and ages the particles one frame at a time.
+ * moves, turns and ages the particles one frame at a time.
  */
 public class ParticleConfig {
 
@@ -42,6 +44,18 @@
          * after the second, when the particle is removed.
          */
         public float life;
+        /**
+         * Current angle about each axis. rotationZ, the turn in the screen plane, starts between
+         * startRotationMin and startRotationMax; rotationX and rotationY start at 0. Each frame
+         * dispatchDraw adds the matching angular speed, and the angle is not wrapped.
+         */
+        public float rotationX, rotationY, rotationZ;
+        /**
+         * Angle turned per frame about each axis, fixed at emission: its size is the absolute
+         * angular speed plus a random offset within its variance, and its direction is picked at
+         * random, each way round being equally likely.
+         */
+        public float angularSpeedX, angularSpeedY, angularSpeedZ;
     }
 
     /**
@@ -52,6 +66,13 @@
 
     public final String texturePath;
 
+    /**
+     * Size of the spin a new particle gets about x, y or z, per frame and without a sign; emit
+     * picks the direction at random. Each variance is the half-width of a random offset on that
+     * size: speed 4 with variance 1 gives a spin from 3 up to just under 5, either way round. A
+     * variance larger than the speed can push the size below zero, which only turns the other way.
+     * Live particles keep the spin they were given.
+     */
     public float absAngularSpeedX;
     public float absAngularSpeedXVariance;
     public float absAngularSpeedY;
@@ -115,6 +136,10 @@
     public float startPositionYMax;
     public float startPositionZMin;
     public float startPositionZMax;
+    /**
+     * Range of the starting angle about z, the turn in the screen plane; like the other min/max
+     * pairs it goes through between.
+     */
     public float startRotationMin;
     public float startRotationMax;
     public float startSpeedXMin;
@@ -376,8 +401,22 @@
             // The offset is drawn from the range minus to plus lifeVariance, so life is centred on
             // lifespan; with variance 0 every particle lives exactly lifespan frames.
             particle.life = lifespan + between(-lifeVariance, lifeVariance);
+            // Only the screen-plane angle has a start range; the other two axes begin at 0. Each
+            // axis gets its own spin, kept for the particle's whole life.
+            particle.rotationZ = between(startRotationMin, startRotationMax);
+            particle.angularSpeedX = spin(absAngularSpeedX, absAngularSpeedXVariance);
+            particle.angularSpeedY = spin(absAngularSpeedY, absAngularSpeedYVariance);
+            particle.angularSpeedZ = spin(absAngularSpeedZ, absAngularSpeedZVariance);
             particles.add(particle);
         }
+    }
+
+    private float spin(float absSpeed, float variance) {
+        // The size is centred on absSpeed as life is on lifespan, then a coin flip picks the
+        // direction: spin(4, 1) gives from 3 up to just under 5, or from just above -5 to -3.
+        // With speed and variance both 0 the particle does not turn at all.
+        float size = absSpeed + between(-variance, variance);
+        return random.nextBoolean() ? size : -size;
     }
 
     private float between(float min, float max) {
@@ -412,7 +451,7 @@
 
     /**
      * One frame: gravity speeds each particle up, it moves by its speed plus the floating speed,
-     * and it is removed once its life is over.
+     * it turns by its spin, and it is removed once its life is over.
      */
     public void dispatchDraw() {
         // An explicit iterator is used so iterator.remove can drop particles during the walk
@@ -431,6 +470,11 @@
             particle.x += particle.speedX + floatingSpeedX;
             particle.y += particle.speedY + floatingSpeedY;
             particle.z += particle.speedZ;
+            // Spin has no gravity-like term, so each angle changes by the same amount every
+            // frame: rotationZ 30 with angularSpeedZ -2 reads 28, then 26.
+            particle.rotationX += particle.angularSpeedX;
+            particle.rotationY += particle.angularSpeedY;
+            particle.rotationZ += particle.angularSpeedZ;
             // Pre-decrement: the frame is counted before the check, so a life of 2 is removed at
             // the end of its second frame.
             if (--particle.life <= 0) {
